Bargain cards always end with a divider and a footer row holding the status note and an arrow, even when the bargain has no status note. In that case the footer shows an empty text next to a lone arrow, which looks broken in lists where most bargains have no note. Screens should be able to opt in to dropping the divider and footer when there is no note, so the card ends cleanly after the product row. Existing callers must keep today's layout unless they choose this behaviour.

Today the card's `invoke` emits the second `ThemedDivider` and the footer row without any condition. Inside the footer it reads `productBargain.getStatusNote()`, turns null into "", and passes that to the weighted text, followed by the arrow icon. So a bargain with a null note still gets a divider, a padded full-width row, an empty text that takes all the free width, and the arrow at the end edge. Nothing the caller passes can change that. `isCompact` only picks a string resource for the price.

What is wanted is an opt-in. The Kotlin side already builds this card with four arguments through `BargainCardContent(user, onClick, bargain, isCompact)`. So I keep the four-argument constructor with exactly the same meaning and add a second constructor that takes one more boolean, `hideEmptyFooter`. The old constructor delegates with `false`, so every current call site renders exactly what it renders now. The new value is stored in a public final field next to `isCompact`, following how the other captured values are kept, and `invoke` only reads it.

I considered always hiding the footer when the note is empty, which would need no new parameter. That would change the layout for every existing screen without anyone asking for it. The arrow also suggests the footer can be a navigation cue some screens want to keep. An explicit flag that defaults to today's behaviour is the safer choice.

The footer is not just a row. It is a divider plus a row, and hiding the row while keeping the divider would leave a dangling rule under the product row. So the condition has to cover both the second `ThemedDivider` call and the whole footer node, from its modifier through the closing `composer.endNode()`. The outer column's `endNode` stays outside the condition, because the column is always opened at the start of `invoke` and must always be closed.

The note therefore has to be known before the divider is emitted. I move the null-to-empty normalisation of `getStatusNote()` up, ahead of the divider, and keep the same fallback to "". Inside the row the text call still receives `statusNote`, so when the footer is shown it gets exactly the string it gets today. The comment that said the row still renders with an empty text is no longer true in every case. I rewrite it to say that this holds only without `hideEmptyFooter`.

The condition is `!this.hideEmptyFooter || !statusNote.isEmpty()`. With the flag off, the footer always renders, as it does now. With the flag on, it renders only when the normalised note has at least one character. I deliberately use emptiness and not blankness. A note made only of whitespace is odd, but it is still a value the backend sent, and trimming it would be a second, silent policy. A whitespace note keeps the footer.

Emitting nodes conditionally inside a composable needs group bookkeeping. Otherwise the slot table can misalign when the condition flips between compositions. The file already shows the pattern for `isCompact`: each branch opens its own `startReplaceableGroup` with a distinct key and closes it with `endReplaceableGroup`. I use the same shape. The showing branch wraps the divider and footer in one group. The hiding branch opens and immediately closes a group with a different key. When a bargain gains or loses its note during recomposition, the footer's slots are replaced rather than reused against the wrong structure. The keys only need to be distinct from each other and from the two price-branch keys.

Everything inside the showing branch stays as it is: the padding from `dimensionToDp(2131165965, …)`, the `rowMeasurePolicy(start, centerVertically, composer, 48)`, the applier check that throws, the reuse-or-create of the node, the setter sequence, the weighted text with colour 2131100634, and the arrow painter 2131231281. Only their indentation changes, because they move one level into the `if`. The node's own `endNode` remains inside the branch so that each open has a close in the same path.

Two examples. Take a bargain whose `getStatusNote()` returns null. With the four-argument constructor, `hideEmptyFooter` is false, so the condition is true. The card shows the header, the first divider, the product row, the second divider, and a footer with an empty text and the arrow, exactly as now. With the five-argument constructor and `true`, `statusNote` becomes "", `isEmpty()` is true, and the condition is false. The empty group is emitted, and the outer column closes right after the product row, with no second divider and no arrow. Now take a note of "Seller replied" with the flag set to true. `isEmpty()` is false, so the footer renders with that text and the arrow, same as without the flag.

The class comment also needs care. It currently says the constructor captures the four fields and lists the second divider and footer as unconditional parts of the card. I update it to say that both constructors capture the fields, and that divider and footer can be left out when the flag is set and the note is missing. I add a field comment on `hideEmptyFooter` describing both states, matching the documentation style used for `user` and `isCompact`.

The skip path is unaffected. When `shouldExecute` declines, `skipToGroupEnd` keeps whatever was emitted last time, including a previously hidden or shown footer. The header, the status label logic and the product row do not touch the new field. The `onClick` handling also stays on the avatar only.

A test should pin down three cases. With the four-argument constructor and a null note, the card contains two dividers and a footer with empty text. With the flag set and a null or empty note, the card contains one divider and no arrow node. With the flag set and a non-empty note, the footer text equals the note. A recomposition test that switches a note from non-empty to null under the flag would also be worth having, to confirm the group switch removes the footer cleanly.

@@ -2,10 +2,11 @@
  * Renders one bargain as a card built from nested layout nodes: a full-width column holding a
  * header row (avatar, username, status label), a divider, a product row pairing a 76-dp image with
  * a column of title and price, a second divider, and a footer row with the status note and an
- * arrow icon. Every node goes through the same steps. It is opened with startReusableNode, created
- * or reused, given its measure policy, composition locals, key hash and modifier, filled with
- * children, and closed by endNode. The constructor captures the four fields, and invoke only reads
- * them. onClick is handed to the avatar and nowhere else.
+ * arrow icon. The second divider and the footer are left out when hideEmptyFooter is set and the
+ * bargain has no status note. Every node goes through the same steps. It is opened with
+ * startReusableNode, created or reused, given its measure policy, composition locals, key hash and
+ * modifier, filled with children, and closed by endNode. Both constructors capture the fields, and
+ * invoke only reads them. onClick is handed to the avatar and nowhere else.
  */
 package unnamed;
 
@@ -33,12 +34,23 @@
      * either way.
      */
     public final boolean isCompact;
+    /**
+     * When true and the status note is null or empty, the second divider and the footer row are not
+     * emitted, so the card ends after the product row. When false the footer always renders, with
+     * an empty text if the note is missing.
+     */
+    public final boolean hideEmptyFooter;
 
     public BargainCardContent(BargainUser bargainUser, Function0 onClick, ProductBargain productBargain, boolean isCompact) {
+        this(bargainUser, onClick, productBargain, isCompact, false);
+    }
+
+    public BargainCardContent(BargainUser bargainUser, Function0 onClick, ProductBargain productBargain, boolean isCompact, boolean hideEmptyFooter) {
         this.user = bargainUser;
         this.onClick = onClick;
         this.bargain = productBargain;
         this.isCompact = isCompact;
+        this.hideEmptyFooter = hideEmptyFooter;
     }
 
     @Override
@@ -216,37 +228,49 @@
             // Closes the title-and-price column; the next endNode closes the product row.
             composer.endNode();
             composer.endNode();
-            ThemedDividerKt.ThemedDivider(12, 0L, composer, 6, 2);
-            // Footer row with padding on all sides, vertically centered like the header.
-            Modifier2 padding2 = MessageUtilsKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), ComposeUtils.dimensionToDp(2131165965, composer));
-            RowPolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int currentCompositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-            LocalValuesMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialize4 = ModifierMaterializer.materialize(composer, padding2);
-            if (composer.getApplier() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companion);
-            } else {
-                composer.useNode();
-            }
-            SnapshotStateHelper.keyedEffect(composer, rowMeasurePolicy2, LayoutNodeSetters.Companion.setMeasurePolicyLambda);
-            SnapshotStateHelper.keyedEffect(composer, currentCompositionLocalMap4, LayoutNodeSetters.Companion.setDensityLambda);
-            NodeUpdater.update(currentCompositeKeyHash4, composer, LayoutNodeSetters.Companion.noopLambda, composer, LayoutNodeSetters.Companion.postUpdateLambda);
-            SnapshotStateHelper.keyedEffect(composer, materialize4, LayoutNodeSetters.Companion.setModifierLambda);
-            // A null note becomes "", so the row still renders with an empty text.
+            // The note is read before the divider so that divider and footer can be left out
+            // together. A null note becomes "", so without hideEmptyFooter the row still renders
+            // with an empty text.
             String statusNote = productBargain.getStatusNote();
             if (statusNote == null) {
                 statusNote = "";
             }
-            // Weight 1 pushes the arrow icon to the end edge. The color resource is the same one
-            // used for the cancelled status.
-            TextComposable.text(statusNote, WeightModifiers.weight(1.0f), ColorResources.colorResource(2131100634, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 1572864, 65528);
-            IconComposables.iconFromPainter(PainterResources.painterResource(2131231281, 0, composer), "Arrow", null, Color2.defaultTint, composer, 3128, 4);
-            composer.endNode();
+            // Like the price branches, each outcome sits in its own replaceable group with a
+            // distinct key, so gaining or losing the note replaces the footer's slots.
+            if (!this.hideEmptyFooter || !statusNote.isEmpty()) {
+                composer.startReplaceableGroup(476412873);
+                ThemedDividerKt.ThemedDivider(12, 0L, composer, 6, 2);
+                // Footer row with padding on all sides, vertically centered like the header.
+                Modifier2 padding2 = MessageUtilsKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), ComposeUtils.dimensionToDp(2131165965, composer));
+                RowPolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
+                int currentCompositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
+                LocalValuesMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+                Modifier2 materialize4 = ModifierMaterializer.materialize(composer, padding2);
+                if (composer.getApplier() == null) {
+                    DescriptorUtils.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(companion);
+                } else {
+                    composer.useNode();
+                }
+                SnapshotStateHelper.keyedEffect(composer, rowMeasurePolicy2, LayoutNodeSetters.Companion.setMeasurePolicyLambda);
+                SnapshotStateHelper.keyedEffect(composer, currentCompositionLocalMap4, LayoutNodeSetters.Companion.setDensityLambda);
+                NodeUpdater.update(currentCompositeKeyHash4, composer, LayoutNodeSetters.Companion.noopLambda, composer, LayoutNodeSetters.Companion.postUpdateLambda);
+                SnapshotStateHelper.keyedEffect(composer, materialize4, LayoutNodeSetters.Companion.setModifierLambda);
+                // Weight 1 pushes the arrow icon to the end edge. The color resource is the same one
+                // used for the cancelled status.
+                TextComposable.text(statusNote, WeightModifiers.weight(1.0f), ColorResources.colorResource(2131100634, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 1572864, 65528);
+                IconComposables.iconFromPainter(PainterResources.painterResource(2131231281, 0, composer), "Arrow", null, Color2.defaultTint, composer, 3128, 4);
+                composer.endNode();
+                composer.endReplaceableGroup();
+            } else {
+                // No second divider and no footer: the card ends after the product row.
+                composer.startReplaceableGroup(476418052);
+                composer.endReplaceableGroup();
+            }
             // Closes the outer column opened at the start of invoke.
             composer.endNode();
         } else {
